The directional granite pillar middle block re-derives its block states on every call in the methods that the game runs in bulk. Decoding a state from metadata builds it afresh through the property machinery each time. A quarter-turn rotation reads the FACING value up to four times before it decides. Placement builds its state from the default state on every click. Rotating a structure or converting saved data may run these methods once per block. The block should answer from states it already holds, with the same results for every input as today.

The nested block class has a single FACING property with six values, so it has exactly six distinct states. Even so, each hot method builds the state it needs. `func_176203_a` calls `func_176223_P().func_177226_a(FACING, ...)` on every decode. That goes through the generic property-to-value lookup each time, although the answer for a given meta never changes. The rotation method `func_185499_a` calls `state.func_177229_b(FACING)` separately in each comparison. For a state facing DOWN, NORTH or SOUTH under a quarter turn, that is four property reads before it returns. `func_180642_a` also ends in a fresh `func_177226_a` on the default state.

These are probably the paths that run once per block in bulk work. Structure placement rotates every block of a template, and legacy metadata is decoded once per stored entry. Per call the cost is small, but nothing in it needs to be recomputed. The fix is to build the six states once, when the block is constructed, and let every method pick from them.

I plan to give `BlockCustom` a private final array of states indexed by `EnumFacing.func_176745_a()`, plus a small private helper that returns the entry for a facing. The array is filled in the constructor right after `func_180632_j` sets the default state. Each entry is `func_176223_P().func_177226_a(FACING, facing)` for one value of `EnumFacing.values()`. Because it comes from the default state exactly as the old code did, each entry is the same instance the old per-call `func_177226_a` produced. Indexing by `func_176745_a()` rather than by position in `values()` keeps the table consistent with the index that `func_176201_c` writes.

A switch in each method is the obvious alternative. I reject it for two reasons. In placement, a switch on a null facing would throw, where today a null facing falls through to SOUTH. I keep the if/else chain there and only replace the final state construction. The meta decode also keeps `EnumFacing.func_82600_a(meta)` to turn the int into a facing. Indexing the array directly with `meta` would change the result for values outside 0 to 5, which `func_82600_a` currently folds into range. With `func_82600_a` in place, every meta that decodes today decodes to the same state. For example, meta 3 gives SOUTH, and the table's SOUTH entry is the one the old `func_177226_a` returned. The pairing comment with `func_176201_c` stays true, and the encoding side does not change, so saved data is unaffected.

In rotation, FACING is read once into a local and the two comparisons test that local. Rotations other than the two quarter turns return before any property read, as now. Take a state facing WEST under `CLOCKWISE_90`. The present lines read FACING once and return `func_177226_a(FACING, UP)`. The new lines read it once and return the table's UP entry, which is the same state. A state facing SOUTH under `COUNTERCLOCKWISE_90` costs four reads today and one afterwards, and it comes back unchanged in both cases. For DOWN, the old code reads four times and the new code once, and both give the EAST state. The doc comment and the inline comment above the rotation remain accurate, since the mapping itself does not change.

One edge case is construction order. The table is only valid after the default state exists, so it must be filled after `func_180632_j`. It must also be filled before anything can call the hot methods. Nothing in the constructor calls them, and Forge only calls them after registration. The array is final and never written again, so sharing it between the client and server threads is safe.

The placement method keeps its mapping of clicked face to value: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. Its comment saying hit position, meta and placer are unused still holds. Only the final line changes, returning `stateFor(facing)` instead of building the state.

A test should pin down three things. For every meta from 0 to 5, and a few outside that range such as 6 and -1, `func_176203_a` must return the same instance as `func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta))`. For each of the six facings and each of the four rotations, `func_185499_a` must give the state the old mapping gives. Placement against each of the six faces must give UP, EAST or SOUTH as described above.

@@ -63,6 +63,12 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/** One state per facing, indexed by func_176745_a, built once so hot paths never rebuild states. */
+		private final IBlockState[] statesByIndex = new IBlockState[EnumFacing.values().length];
+
+		private IBlockState stateFor(EnumFacing facing) {
+			return this.statesByIndex[facing.func_176745_a()];
+		}
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -75,6 +81,9 @@
 			this.func_149713_g(0);
 			this.func_149647_a(TabTabBlocks.tab);
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// Must follow func_180632_j: every entry is derived from the default state.
+			for (EnumFacing facing : EnumFacing.values())
+				this.statesByIndex[facing.func_176745_a()] = this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -94,10 +103,11 @@
 			// For the three values placement yields, a quarter turn either way swaps UP and EAST
 			// and keeps SOUTH; a block placed against an east face holds UP and turns to EAST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-					return state.func_177226_a(FACING, EnumFacing.EAST);
+				EnumFacing current = (EnumFacing) state.func_177229_b(FACING);
+				if (current == EnumFacing.WEST || current == EnumFacing.EAST)
+					return stateFor(EnumFacing.UP);
+				if (current == EnumFacing.UP || current == EnumFacing.DOWN)
+					return stateFor(EnumFacing.EAST);
 			}
 			return state;
 		}
@@ -106,7 +116,7 @@
 		public IBlockState func_176203_a(int meta) {
 			// Pairs with func_176201_c: that method writes FACING as an int and this one reads an
 			// int back into FACING, so changing one needs the matching change in the other.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			return stateFor(EnumFacing.func_82600_a(meta));
 		}
 
 		@Override
@@ -125,7 +135,7 @@
 				facing = EnumFacing.EAST;
 			else
 				facing = EnumFacing.SOUTH;
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return stateFor(facing);
 		}
 
 		public boolean func_149662_c(IBlockState state) {
